A freight template can list a single district among its zones, for example "440305", but contain never honours such an entry. Asking about that very district returns false unless its whole city or province is also listed, so a covered region is reported as not covered. A configured entry shorter than four characters is worse: it makes contain throw for every region asked about.

District entries should count for their own district and nothing wider, and entries that are too short should simply match nothing. Whole-province and whole-city entries must keep working as they do now.

The job of contain is to say whether a region code falls inside any zone the template lists. The codes have three levels of two characters each: province, city and district. The present loop understands only two of them. It looks at the tail of each configured entry, puts the first two characters into provinces when the tail is "0000", puts the first four into cities when the tail is "00", and does nothing in any other case.

That missing third case is the bug. A template whose only zone is "440305" leaves both sets empty, so the final test on cities and provinces can only be false, even when the question is about "440305" itself. The comment in the loop states this openly: other six-character entries go into neither set and never cause a match. So the code does what its comment says, but the result is wrong for a method that reports coverage.

The second fault sits in the same two conditions. They call substring(2) and substring(4) on the entry with no regard for its length. An entry "44" survives the first call, because substring(2) of a two-character string is empty, and then fails on substring(4) with StringIndexOutOfBoundsException. One such entry spoils the answer for every region, including regions that a sound entry in the same list covers.

I treat both as one problem, namely that contain has to give each configured entry the reach it is written with. A six-character entry has a clear reach, which is a province, a city or a district. An entry of any other length has none that I can rely on, so it should take no part.

The smallest remedy is a third set for districts beside the other two. It would work, but the sets earn little here. They are built afresh on each call, asked one question each, and thrown away. Testing each entry directly against the requested zone says the same thing with less machinery and puts the three levels next to each other. I therefore let contain walk the joined list and stop at the first entry that covers the zone, and I move the rule for one entry into a small private helper. HashSet and Set then have no use, so their imports go.

Another tempting shortcut is to strip the trailing zeros from an entry and ask whether the zone starts with what remains. I avoid that because of what it does to short zones. Today a zone under four characters makes substring throw, and the method comment documents it. With a bare prefix test, "44" would quietly match "440000". Nothing about district entries calls for that, so I keep taking the province and city from the zone with substring up front, and the exception stays where it is.

The district needs more care than the other two parts, because a zone of four or five characters is accepted today and has no sixth character to take. For such a zone I let the district be null. The comparison is configuredZone.equals(district), which is false for null, so a district entry never matches a zone too vague to name one. Province and city entries still match it as before: "4403" is covered by "440300" and by "440000".

Take the plain case first. With the single entry "440305" and the zone "440305", the present lines compute the tails "0305" and "05", match neither condition, and return false. Under the new rule the entry has six characters, ends in neither "0000" nor "00", and equals the district "440305", so the answer is true. For the neighbouring zone "440306" the same entry still gives false, which is right, since one district says nothing about the next.

Now the short entry. With the entries "44" and "440000" and the zone "440305", the present loop throws on "44" before it ever reaches the second entry. Under the new rule "44" is passed over for its length, "440000" ends in "0000" and starts with the province "44", and the answer is true. With "44" alone the answer is false instead of an exception. I do not read "44" as a whole province, because "4403" is silently ignored today and giving meaning to shortened forms would be a new feature rather than a repair.

The length test has to leave the existing matches alone, and it does. An entry whose substring(2) equals "0000" is exactly six characters long, and so is one whose substring(4) equals "00". No entry that matches today is therefore turned away by requiring six characters. The order of the checks matters too: "440000" also ends in "00", so the province test must come before the city test, as it does now.

A question about a whole city deserves a thought. If the zone is "440300" and only "440305" is listed, the answer stays false. The template covers part of that city, and claiming all of it would be a wrong promise on shipping. The reverse, a district asked about under a city entry, stays true. For a zone longer than six characters I compare only the first six, in line with how the province and city parts already ignore whatever follows them.

Stopping at the first match has one small side effect. A null entry in the list fails today whatever else is there, and it will still fail if the loop reaches it, but an earlier match now returns before that point. I accept this, because the answer given is correct and I am not trying to define what a null entry means.

I leave getExpressList alone. It asks each mode through FreightMode.contain, and the order confirmation adapter fills its express options from it when a template has region support. Its results therefore do not move with this change. FreightMode probably has a similar rule of its own, and whether it knows about districts still has to be checked separately. The comments do need attention: the class header speaks of province and city prefixes, and the method comment mentions only two levels, so both must describe the third. It is also worth stating at getAllZones that the joined list still holds the entries that contain skips.

A test should pin down the three levels and their limits: a district entry matches its own district, does not match a sibling district or its whole city, and does not match a four-character zone. It should keep one case each for a province entry and a city entry so the old answers are guarded. For short entries it should cover "44" alone giving false, and "44" ahead of a valid entry giving true. Last, a zone of fewer than four characters should still throw StringIndexOutOfBoundsException, since that contract is meant to survive.

@@ -1,18 +1,26 @@
 /*
  * Models a freight template as a list of freight modes and answers which region codes it covers.
- * getAllZones joins the zone lists of every FreightMode into one list. contain turns that list
- * into province and city prefixes and checks a region code against them. getExpressList asks each
+ * getAllZones joins the zone lists of every FreightMode into one list. contain checks a region
+ * code against each entry of that list, at the level the entry is written for: a whole province,
+ * a whole city or a single district. Entries that are not six characters long have no such level
+ * and match nothing. getExpressList asks each
  * mode on its own, through FreightMode.contain, and collects the express values of the modes that
  * match. Nothing is cached, so every call rebuilds its lists from the current freightModes.
  */
 package com.ixdelin.mobile.module.product.models;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class Freight {
+    // Zone codes run province, city, district, with two characters for each.
+    private static final int PROVINCE_LENGTH = 2;
+    private static final int CITY_LENGTH = 4;
+    private static final int ZONE_LENGTH = 6;
+    // How a configured zone ends when it covers all of its province or all of its city.
+    private static final String WHOLE_PROVINCE_SUFFIX = "0000";
+    private static final String WHOLE_CITY_SUFFIX = "00";
+
     private String templateName;
     private boolean free;
     private String address;
@@ -79,30 +87,22 @@
 
 
     /**
+     * Tells whether at least one configured zone covers the given zone.
+     *
      * The zone must have at least four characters, or substring throws
-     * StringIndexOutOfBoundsException. Its first two characters are matched as a province and its
-     * first four as a city.
+     * StringIndexOutOfBoundsException. Its first two characters are matched as a province, its
+     * first four as a city and its first six, if it has that many, as a district.
      */
     public boolean contain(String zone) {
-        String province = zone.substring(0, 2);
-        String city = zone.substring(0, 4);
-        ArrayList<String> allZones = getAllZones();
-        Set<String> provinces = new HashSet<>();
-        Set<String> cities = new HashSet<>();
-        for (String configuredZone : allZones) {
-            // A six-character entry ending in "0000" covers a whole province, and one ending in
-            // "00" covers a whole city. For example, "440000" adds "44" and "440300" adds "4403",
-            // so "440305" matches through either. Other six-character entries go into neither set
-            // and never cause a match. Entries shorter than four characters throw.
-            if (configuredZone.substring(2).equals("0000")) {
-                //整个province
-                provinces.add(configuredZone.substring(0, 2));
-            } else if (configuredZone.substring(4).equals("00")) {
-                //整个City
-                cities.add(configuredZone.substring(0, 4));
+        String province = zone.substring(0, PROVINCE_LENGTH);
+        String city = zone.substring(0, CITY_LENGTH);
+        String district = districtOf(zone);
+        for (String configuredZone : getAllZones()) {
+            if (covers(configuredZone, province, city, district)) {
+                return true;
             }
         }
-        return cities.contains(city) || provinces.contains(province);
+        return false;
     }
 
     /**
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Duplicate zones across modes are kept in the joined list.
+     * Duplicate zones across modes are kept in the joined list. Entries are handed back as
+     * configured, including the ones that contain skips because of their length.
      */
     public ArrayList<String> getAllZones() {
         ArrayList<String> allZones = new ArrayList<>();
@@ -134,6 +135,36 @@
             }
         }
         return allZones;
+    }
+
+    /**
+     * Returns the district part of a zone, or null when the zone is too short to name a district.
+     * Anything after the sixth character is ignored.
+     */
+    private static String districtOf(String zone) {
+        return zone.length() < ZONE_LENGTH ? null : zone.substring(0, ZONE_LENGTH);
+    }
+
+    /**
+     * Checks one configured zone against the parts of a requested zone. For example, "440305" is
+     * covered by "440000" as a province, by "440300" as a city and by "440305" as a district.
+     * The province test comes first, because "440000" ends in the city suffix as well.
+     */
+    private static boolean covers(String configuredZone, String province, String city,
+                                  String district) {
+        if (configuredZone.length() != ZONE_LENGTH) {
+            return false;
+        }
+        if (configuredZone.endsWith(WHOLE_PROVINCE_SUFFIX)) {
+            //整个province
+            return configuredZone.startsWith(province);
+        }
+        if (configuredZone.endsWith(WHOLE_CITY_SUFFIX)) {
+            //整个City
+            return configuredZone.startsWith(city);
+        }
+        //单个district
+        return configuredZone.equals(district);
     }
 
     @Override
